Saving an image from the preview screen is fragile. The JPEG is encoded and copied to the gallery on the main thread, so a large picture freezes the screen. A write that breaks off leaves a damaged file, which later counts as already saved and gets shared. A failed download says nothing.

Saving should keep the screen responsive, and only a completely written image may count as saved. A failed save or share should tell the user. Leaving the screen should not spoil a running save, results should wait until the screen is showing again, and only one save should run at a time.

The weak spot is what happens once the bitmap has arrived. onResourceReady closes the loading dialog and then, in the same callback, opens a FileOutputStream, compresses at quality 100, inserts a copy into the gallery and sends the scan broadcast. Glide delivers that callback on the main thread, so all of this blocks drawing and touch. Because the dialog is closed first, the user gets a frozen page with nothing to explain it.

The second problem is more serious, because it lasts. The stream is opened directly on fileImage, the same file whose mere existence saveImage takes as proof of an earlier save. Opening the stream creates the file before a single byte of image data is in it. If compress returns false or an IOException is thrown, the fail branch shows a prompt at most and leaves the remains under the final name.

Take an image whose target file does not exist, on storage that fills up after part of the JPEG is written. Under the present lines compress returns false, and saveImage(true) shows the fail prompt. On a second try fileImage.exists() is true, so the user is told the picture already exists, and a share hands the truncated file on. Under the new lines the first try writes to a sibling file with .part appended, fails, deletes it and shows the fail prompt. The second try finds no final file and downloads again.

The third gap is a failed download. onLoadFailed only closes the loading dialog, so a user who asks to save without a connection sees the dialog vanish and has to guess. Sharing is worse off: it passes showTips as false, so even a failed write is silent and the share screen simply never opens. I want every failure the user is waiting on to produce the existing fail prompt, whether the action was a save or a share. The success and already-exists prompts stay tied to showTips.

For the write itself I use a temporary name followed by renameTo within the same folder. The simpler option is to delete fileImage in the failure branches, but that does not help when the process dies halfway through the write. With the rename, the final name appears only after the stream has been closed without an error and compress has returned true. A stale .part file from a killed process does no harm, because the next save of that image overwrites it.

Moving the work to a background thread raises a question about who owns the bitmap. Glide may reuse a bitmap once its target is cleared, and a request bound to the activity is cleared when the activity is destroyed. Compressing in the background under that binding could write pixels from some other picture, or fail on a recycled bitmap. Copying the bitmap first would avoid this, but it doubles the memory for exactly the large images that cause trouble.

So I bind the save request to the application context and let a small static class, ImageSave, be the target. The background task keeps a reference to it until the write is over, and only then is the target cleared. A save that has begun therefore runs to its end even if the user leaves. The class holds the activity in a page field that onDestroy sets to null, so a destroyed screen is neither touched nor kept alive by a slow download.

Clearing needs some care. Glide rejects a clear made from inside a target's own callback, at least in its later 4.x releases, so onLoadFailed cannot simply finish the save on the spot. I post that step to the main looper instead. The clear is still worth having after a failure, because Glide can restart failed requests when connectivity returns, and a save the user was told had failed should not appear later by itself. After a successful download the finish comes from onPostExecute, which is already outside the callback.

The application binding has one side effect I have to deal with. An activity-bound request pauses while the activity is stopped, but an application-bound one does not. Without a check, the contact picker or the post screen could be started while the user is in another app. I keep a stopped flag, and showSaveResult does nothing while it is set. onStart calls the same method again, so the outcome appears when the screen returns.

The two booleans shareAfterSave and shareToTheme also stop making sense here. One is set before the call and cleared on entry, while the other is read only when the file is ready, which may now be considerably later. A single AfterSave value passed along with the save says what the user picked and cannot be altered in the meantime. The public saveImage(boolean) stays, with its return value, and delegates with AfterSave.NOTHING.

I allow one save at a time. The loading dialog now stays up through the write, so a second request is unlikely, but saveImage is public and a second target would overwrite the currentSave reference that onDestroy relies on. When currentSave is set, a request for a file that does not exist yet just returns the path it would have. The check for an existing file comes first, so an image that is already saved still gets its prompt or its share straight away.

Some things deliberately remain. The JPEG format, the quality, the gallery title and the scan broadcast are the same, and the title is still the file name. If insertImage throws after the rename, the save is reported as failed although a complete file exists, which is also what the present catch block amounts to. Damaged files left by earlier failed saves cannot be told apart from good ones by name, so they go on counting as saved.

Other screens open PreviewImageUI through an intent, and the generated view binding refers to the class by name, so neither depends on how saving works. I expect nobody outside calls saveImage, though that still has to be checked, and the signature holds either way. The lifecycle overrides are declared public because I do not know which visibility BaseActivity gives them, and public is valid over both protected and public.

Tests should pin down the file states first: a write that fails leaves neither the final file nor a .part file, and the following attempt downloads again instead of reporting an existing image. A failed download should show the fail prompt both for a plain save and for a share, and no share screen should open. I would also check that a save finishing while the activity is stopped opens the share screen only after onStart, and that one finishing after onDestroy still produces the file and shows nothing.

@@ -2,21 +2,26 @@
  * Full-screen pager that previews a list of image strings, starting at the page given by the
  * intent; a string can be a local path, a URL, or a relative name resolved against the current
  * user's attachment base. Long-pressing a page opens an options dialog whose choices call
- * saveImage. saveImage downloads the current image through Glide, writes it as a JPEG and
- * registers it with the media store, and when flagged it then hands the file to shareImage.
+ * saveImage. saveImage starts an ImageSave, which downloads the current image through Glide,
+ * writes it as a JPEG in the background and registers it with the media store; the outcome is
+ * then shown and, when the user chose to share, the file goes to shareImage.
  * Deleting removes the page from the live list and records its original index. The collected
  * indexes are returned as the activity result on back press, or as soon as the last page is
  * removed.
  */
 package com.sylarel.enplus.ui.common.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -95,15 +100,19 @@
     private ArrayList<Integer> deletedIndexes = new ArrayList<>();
     public static final String EXTRA_DELETE_LIST = "extra_delete_list";
     /**
-     * Set just before saveImage so the saved file is shared afterwards; saveImage clears it on
-     * entry.
-     */
-    private boolean shareAfterSave = false;
-    /**
-     * Chooses the share target in shareImage: the post screen when true, the contact picker
-     * otherwise.
-     */
-    private boolean shareToTheme = false;
+     * What happens to the image file once it is in place.
+     */
+    private enum AfterSave {
+        NOTHING, SHARE_TO_CONTACT, SHARE_TO_THEME
+    }
+    /**
+     * Save that is running or whose outcome has not been shown yet, null otherwise.
+     */
+    private ImageSave currentSave;
+    /**
+     * True while the activity is stopped; the outcome of a save then waits for onStart.
+     */
+    private boolean stopped = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,31 @@
         super.onCreate(savedInstanceState);
         readIntentExtras();
         setContentViewId(R.layout.activity_preview_image);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        // A save may have ended while the screen was away.
+        showSaveResult();
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentSave != null) {
+            // The save itself goes on, but it no longer has a screen to report to.
+            currentSave.page = null;
+            currentSave = null;
+            closeLoadDialog();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -265,16 +299,120 @@
     }
 
     /**
+     * One save, from the download to the finished file. It is bound to the application, not to the
+     * activity, so leaving the screen neither stops it nor frees the bitmap being written.
+     * Only writeImage runs in the background; the rest stays on the main thread.
+     */
+    private static class ImageSave extends SimpleTarget<Bitmap> {
+        private final Context appContext;
+        private final File fileImage;
+        private final boolean showTips;
+        private final AfterSave afterSave;
+        /**
+         * Screen to report to, null once that screen is destroyed.
+         */
+        private PreviewImageUI page;
+        private boolean completed = false;
+        private boolean saved = false;
+
+        ImageSave(PreviewImageUI page, File fileImage, boolean showTips, AfterSave afterSave) {
+            this.page = page;
+            this.appContext = page.getApplicationContext();
+            this.fileImage = fileImage;
+            this.showTips = showTips;
+            this.afterSave = afterSave;
+        }
+
+        void start(String urlPath) {
+            Glide.with(appContext)
+                    .asBitmap()
+                    .load(urlPath)
+                    .into(this);
+        }
+
+        @Override
+        public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    return writeImage(resource);
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    complete(result);
+                }
+            }.execute();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // complete clears this target, which Glide does not allow inside its own callback.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(false);
+                }
+            });
+        }
+
+        /**
+         * Writes under a temporary name and renames at the end, so that a file under the final
+         * name is always a whole image.
+         */
+        private boolean writeImage(Bitmap bitmap) {
+            File partFile = new File(fileImage.getAbsolutePath() + ".part");
+            try {
+                boolean isSuccess;
+                FileOutputStream outStream = new FileOutputStream(partFile);
+                try {
+                    isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    outStream.flush();
+                } finally {
+                    outStream.close();
+                }
+                if (isSuccess && partFile.renameTo(fileImage)) {
+                    // insertImage adds a copy to the device's image gallery, with the file name
+                    // as its title.
+                    MediaStore.Images.Media.insertImage(appContext.getContentResolver(), fileImage.getAbsolutePath(), fileImage.getName(), null);
+                    // 最后通知图库更新
+                    appContext.sendBroadcast(
+                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileImage)));
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partFile.delete();
+            return false;
+        }
+
+        private void complete(boolean result) {
+            completed = true;
+            saved = result;
+            // The bitmap is no longer needed, and a failed load must not be retried later.
+            Glide.with(appContext).clear(this);
+            if (page != null) {
+                page.showSaveResult();
+            }
+        }
+    }
+
+    /**
      * Saves the current page's image to a fixed folder in external storage and returns that file's
-     * path. An existing file is reused, and shared if flagged, with no download. Otherwise Glide
-     * loads the image asynchronously, so the returned path may not exist yet when this returns.
+     * path. An existing file is reused with no download. Otherwise the image is loaded and written
+     * asynchronously, so the returned path may not exist yet when this returns.
      * showTips controls only the prompt dialogs.
      */
     public String saveImage(boolean showTips) {
-        // The share flag is copied into a local and cleared at once, so a later plain save from
-        // the menu does not also share.
-        final boolean share = shareAfterSave;
-        shareAfterSave = false;
+        return saveImage(showTips, AfterSave.NOTHING);
+    }
+
+    /**
+     * As above, and then does what afterSave says with the file. A failure is always shown when
+     * the file was to be shared, whatever showTips is.
+     */
+    private String saveImage(boolean showTips, AfterSave afterSave) {
         String filePth = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SylarelSignImg";
         File file = new File(filePth);
         if (!file.exists()) {
@@ -289,11 +427,10 @@
             if (showTips) {
                 promptDialog.alert("\u56fe\u7247\u5df2\u5b58\u5728");
             }
-            if (share) {
-                shareImage(fileImage.getAbsolutePath());
-            }
+            shareImage(fileImage.getAbsolutePath(), afterSave);
             return fileImage.getAbsolutePath();
-        } else {
+        } else if (currentSave == null) {
+            // Only one save runs at a time; a request made meanwhile is ignored.
             String urlPath = images.get(currentIndex);
             // Strings without "http" that are not external-storage paths are relative and are
             // prefixed with the download base URL, which is a different base from the one used for display.
@@ -301,58 +438,9 @@
                 urlPath = SessionHolder.getCurrentUserOrEmpty().getAttachmentDownUrl() + urlPath;
             }
             loadDialog.showDialog("\u6b63\u5728\u4fdd\u5b58...");
-            Glide.with(this)
-                    .asBitmap()
-                    .load(urlPath)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The loading dialog is closed before writing, so write failures show
-                            // only through the fail prompt.
-                            closeLoadDialog();
-                            try {
-                                FileOutputStream outStream = new FileOutputStream(fileImage);
-                                // Quality 100 is the highest JPEG quality; when compress returns
-                                // false, the fail branch is taken.
-                                boolean isSuccess = resource.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                outStream.flush();
-                                outStream.close();
-                                if (isSuccess) {
-                                    // insertImage adds a copy to the device's image gallery, with
-                                    // fileName as its title.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(), fileImage.getAbsolutePath(), fileName, null);
-                                    // 最后通知图库更新
-                                    PreviewImageUI.this.sendBroadcast(
-                                            new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileImage)));
-                                    if (showTips) {
-                                        promptDialog.success("\u4fdd\u5b58\u6210\u529f");
-                                    }
-                                    // Sharing happens only after a successful write, so the
-                                    // receiving screen gets a file that exists.
-                                    if (share) {
-                                        shareImage(fileImage.getAbsolutePath());
-                                    }
-                                } else {
-                                    if (showTips) {
-                                        promptDialog.fail("\u4fdd\u5b58\u5931\u8d25");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // An IO failure shows the same fail prompt and skips sharing.
-                                if (showTips) {
-                                    promptDialog.fail("\u4fdd\u5b58\u5931\u8d25");
-                                }
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            // A failed download only closes the loading dialog: no prompt is shown
-                            // and no share follows.
-                            closeLoadDialog();
-                        }
-                    });
+            // The loading dialog stays up until showSaveResult closes it.
+            currentSave = new ImageSave(this, fileImage, showTips, afterSave);
+            currentSave.start(urlPath);
         }
         return fileImage.getAbsolutePath();
     }
@@ -405,10 +493,36 @@
     }
 
     /**
-     * Called from saveImage with the saved file's path.
-     */
-    private void shareImage(String currentImagePath) {
-        if (shareToTheme) {
+     * Shows how the current save ended and shares the file if that was chosen. Does nothing while
+     * the save is still running or the activity is stopped.
+     */
+    private void showSaveResult() {
+        ImageSave save = currentSave;
+        if (save == null || !save.completed || stopped) {
+            return;
+        }
+        currentSave = null;
+        closeLoadDialog();
+        if (!save.saved) {
+            if (save.showTips || save.afterSave != AfterSave.NOTHING) {
+                promptDialog.fail("\u4fdd\u5b58\u5931\u8d25");
+            }
+            return;
+        }
+        if (save.showTips) {
+            promptDialog.success("\u4fdd\u5b58\u6210\u529f");
+        }
+        shareImage(save.fileImage.getAbsolutePath(), save.afterSave);
+    }
+
+    /**
+     * Called with the path of a completely saved file; afterSave picks the share target, if any.
+     */
+    private void shareImage(String currentImagePath, AfterSave afterSave) {
+        if (afterSave == AfterSave.NOTHING) {
+            return;
+        }
+        if (afterSave == AfterSave.SHARE_TO_THEME) {
             // The path is passed as a one-element list under "data", the same key and shape this
             // activity reads for its own images.
             ArrayList<String> data = new ArrayList<>();
@@ -442,20 +556,15 @@
                 switch (type) {
                     case 0: //分享
                         // The contact picker opens once the image file has been written.
-                        shareToTheme = false;
-                        // shareAfterSave is set before saveImage so that call picks it up;
-                        // showTips is false, so no save prompts appear on this path.
-                        shareAfterSave = true;
-                        saveImage(false);
+                        // showTips is false, so only a failure is prompted on this path.
+                        saveImage(false, AfterSave.SHARE_TO_CONTACT);
                         break;
                     case 1:
                         if(fromThemeSource){
                             saveImage(true);
                         } else {
                             // The post screen opens once the image file has been written.
-                            shareToTheme = true;
-                            shareAfterSave = true;
-                            saveImage(false);
+                            saveImage(false, AfterSave.SHARE_TO_THEME);
                         }
                         break;
                     case 2:
